Trimming the main preferences store down to the signed-in session does not bring the whole session through. The access token survives but its own expiry is dropped, so a session that is still good is reported as over right after the trim. The trim also invents entries: an id that was never stored comes back as the text "-1", a missing expiry as 0, a missing identifier as an empty string. We want every stored part of the session to survive, expiry included, and anything absent to stay absent. Ids must still read as they do today, and the conference stays optional.

backupSession reads a fixed set of values out of valuesPrefs, clears the file, and puts those values back. The carried values are the token under Auth, API_UUID, the two logged-in ids, TRANSACTIONAL_IDENTIFIER, auth_token_expiry and LAST_SYNC_MY_AUTH_TOKEN, plus the conference pair on request. Whatever that hand-written sequence does not name is gone once commit returns.

The name it misses is ACCESS_TOKEN_EXPIRY. isSessionExpired reads that key with 0 as the default and treats the session as over when the token is empty or the current time has reached the expiry minus the timeout. It therefore needs two entries from the same file, Auth and ACCESS_TOKEN_EXPIRY, and the trim keeps only the first. The token is intact, but the question of whether it is still good gets answered from a missing value.

Some numbers make it concrete. Say ACCESS_TOKEN_EXPIRY holds 5,000 seconds, the clock stands at 1,000,000 ms and the timeout is 60. Before the trim the cutoff is (5,000 - 60) * 1000, which is 4,940,000 ms, so the session is live. After the trim under the present lines the expiry reads as 0, the cutoff becomes -60,000 ms, and the same call at the same moment says the session is over. With the expiry carried across, the cutoff stays at 4,940,000 ms and the answer does not move.

This path does run in practice: the migration callback calls backupSession(false), so a database migration is enough to trigger it. What a screen does with the wrong answer depends on the callers of isSessionExpired. Probably they send the user back to sign in, which is an annoying result for someone whose token is perfectly usable.

The second weakness sits in the same block. Each value is read through a getter that substitutes a default, and the default is then written as if it had been stored. On a file with no session at all, the trim leaves LOGGED_IN_USER_ID_KEY as the string "-1", API_UUID as "" and auth_token_expiry as 0. From then on nobody can tell "never set" from "set to this", and a caller that passes its own default to getLong receives the 0 instead of that default.

The smallest remedy is one more read and one more putLong in the existing chain. It fixes the expiry, but it adds another invented 0 and keeps the shape that let the key be forgotten, where each entry must be named once on the way out and again on the way back. I prefer to state which keys make up the session in one place and have the trim work through them. A future session key is then a single line, and it cannot be read without being restored.

Another route is to skip clear() and remove every key outside the session. That leaves the kept entries untouched, which is attractive. However, it only removes keys present when the entries are listed, so something written between that moment and the commit would outlive the trim. clear() promises that nothing but the carried entries remains, and I want to keep that promise, so I still clear and then put.

The ids need care. getUserId and getIntegrationId accept a value of any type and hand it back as text, and the present trim writes that text, so a stored long 42 becomes the string "42" in the file. Copying each entry in its stored type would look more faithful, yet any code that reads the id directly with getString would start to fail on a long where it works after a trim today. I therefore keep writing the text entries as text and only skip the ones that are absent. One small side effect is that an API_UUID of another type is turned into text as well, where today the string read would throw.

The long entries are different: they are read with getLong, so they have to be longs already. I take them from the snapshot with a cast to Long, which fails with a ClassCastException on a wrong type just as getLong does. ACCESS_TOKEN_EXPIRY falls under the same rule, since isSessionExpired reads it with getLong too.

Everything comes from one snapshot of the entries, taken before the clear. The present code mixes several separate reads, and a single map makes presence easy to test. The two id getters already list all entries to find one key, each with its own copy of the loop, so they can share the same snapshot and a single lookup. That also leaves exactly one place where a missing id turns into "-1", which matters once the trim stops writing that string into the file. A stored 42 still gives "42", and no entry still gives "-1".

The conference keeps its rule: it is carried only when the caller asks and the stored id is not -1. The fetch time differs slightly. Today a conference without a fetch time comes out with a stored -1, while under the new rule the fetch time stays missing. A reader using another default then gets that default, which is what it got before the trim as well.

Files that an earlier trim has already filled need no repair. A stored "-1" for the user id is an entry like any other, so it is carried along and getUserId returns "-1" as before. An auth_token_expiry of 0 likewise stays 0, and isTokenExpired treats a missing value the same way, because it defaults to 0 itself. I see no reason to scrub such leftovers, as the trim cannot know whether they were placed on purpose. What still has to be checked is whether any code reads valuesPrefs directly and counts on the keys always being there after a trim.

The commit at the end stays synchronous, so a caller that reopens the file afterwards finds the trimmed content. The user name and password live in the encrypted store, which this method does not touch. A few comments need mending alongside: the ones that call the id getter a scan, and the ones on the expiry checks, which should say what happens to a missing value and why the access token expiry has to travel with the token.

Tests should pin four things. With a token and an ACCESS_TOKEN_EXPIRY well ahead of the clock, isSessionExpired gives false both before and after backupSession(false). On an empty file, backupSession(true) leaves no entries, yet getUserId and getIntegrationId still return "-1". A user id stored as the long 42 reads "42" after the trim and sits in the file as a string. Finally, an unrelated key such as selectedInfoTab is gone afterwards, and a stored conference survives with true and disappears with false.

@@ -5,7 +5,8 @@
  * them all and, unless told to skip encryption, builds the encrypted store; if that fails it wipes
  * the encrypted file, its master key and the Values file, then tries once more. Accessors check
  * the store for null and then return a default ("", -1 or 0) or write nothing. backupSession
- * clears Values but carries over the login and conference keys.
+ * clears Values but carries over the login and conference keys that are stored, the expiry times
+ * included; a key that is missing stays missing.
  */
 package app.util2;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.Map;
-import java.util.Set;
 
 import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +43,33 @@
      */
     public SharedPreferences valuesPrefs;
     public LocalisationPreferences localisationPrefs;
+
+    /**
+     * Session entries of the Values file that backupSession carries over as text.
+     */
+    private static final String[] SESSION_TEXT_KEYS = {
+            "Auth",
+            "API_UUID",
+            "LOGGED_IN_USER_ID_KEY",
+            "LOGGED_IN_INTEGRATION_ID_KEY",
+            "TRANSACTIONAL_IDENTIFIER"
+    };
+    /**
+     * Session entries holding a long. ACCESS_TOKEN_EXPIRY belongs with Auth: isSessionExpired
+     * needs both to recognise a live session.
+     */
+    private static final String[] SESSION_TIME_KEYS = {
+            "auth_token_expiry",
+            "ACCESS_TOKEN_EXPIRY",
+            "LAST_SYNC_MY_AUTH_TOKEN"
+    };
+    /**
+     * Carried over only when the caller of backupSession asks for the conference.
+     */
+    private static final String[] CONFERENCE_KEYS = {
+            "PERSISTED_CONFERENCE",
+            "PERSISTED_CONFERENCE_FETCHED_TIME"
+    };
 
     public PreferencesManager(Context context, boolean skipEncryption) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,49 +128,53 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 // Username and password stay in the encrypted store, which this does not clear.
-                String Auth = getAuth();
-                String Api_uuid = getString("API_UUID");
-
-                // getUserId gives "-1" when the key is missing, so after the clear a missing id is
-                // stored as the string "-1"; missing getString keys come back as "".
-                String LOGGED_IN_USER_ID_KEY = getUserId();
-                String LOGGED_IN_INTEGRATION_ID_KEY = getIntegrationId();
-                String TRANSACTIONAL_IDENTIFIER = getString("TRANSACTIONAL_IDENTIFIER");
-                // Missing longs are restored as 0, so a session with no stored expiry keeps 0,
-                // which isTokenExpired treats as expired for any non-negative offset.
-                long TOKEN_EXPIRY = getLong("auth_token_expiry", 0L);
-                long LAST_SYNC_MY_AUTH_TOKEN = getLong("LAST_SYNC_MY_AUTH_TOKEN", 0L);
-
-                long conferenceId = getPersistedConference();
-                // -1 stands for no stored fetch time, matching the default used by
-                // getPersistedConference.
-                long conferenceFetchedTime = -1L;
-                SharedPreferences sharedPreferences1 = valuesPrefs;
-                if (sharedPreferences1 != null) {
-                    conferenceFetchedTime = sharedPreferences1.getLong("PERSISTED_CONFERENCE_FETCHED_TIME", -1L);
-                }
-                // Every value is read before clear(); SharedPreferences applies an editor's clear
-                // before its puts at commit, so the puts that follow survive it.
-                SharedPreferences.Editor clear = editor.clear();
-
-                clear.putString("Auth",Auth);
-                clear.putString("LOGGED_IN_USER_ID_KEY",LOGGED_IN_USER_ID_KEY);
-                clear.putString("LOGGED_IN_INTEGRATION_ID_KEY",LOGGED_IN_INTEGRATION_ID_KEY);
-                clear.putLong("auth_token_expiry",TOKEN_EXPIRY);
-                clear.putLong("LAST_SYNC_MY_AUTH_TOKEN",LAST_SYNC_MY_AUTH_TOKEN);
-                clear.putString("TRANSACTIONAL_IDENTIFIER",TRANSACTIONAL_IDENTIFIER);
-                clear.putString("API_UUID",Api_uuid);
-
                 // The conference and its fetch time are carried over only when asked and only if a
                 // conference is stored, -1 meaning none.
-                if (includeConference && conferenceId != -1L) {
-                    clear.putLong("PERSISTED_CONFERENCE", conferenceId);
-                    clear.putLong("PERSISTED_CONFERENCE_FETCHED_TIME", conferenceFetchedTime);
+                boolean keepConference = includeConference && getPersistedConference() != -1L;
+                // The entries are read before clear(); SharedPreferences applies an editor's clear
+                // before its puts at commit, so the puts that follow survive it.
+                Map<String, ?> stored = getStoredEntries();
+                SharedPreferences.Editor clear = editor.clear();
+
+                // Only stored entries are put back, so no default ends up in the file as if it
+                // had been saved.
+                for (String key : SESSION_TEXT_KEYS) {
+                    carryOverText(stored, clear, key);
+                }
+                for (String key : SESSION_TIME_KEYS) {
+                    carryOverLong(stored, clear, key);
+                }
+                if (keepConference) {
+                    for (String key : CONFERENCE_KEYS) {
+                        carryOverLong(stored, clear, key);
+                    }
                 }
                 // commit writes synchronously, so the trimmed store is on disk before the method
                 // returns.
                 clear.commit();
             }
+        }
+    }
+
+    /**
+     * Puts a stored entry back as text, whatever its type: an id stored as the long 42 is written
+     * as "42". Writes nothing when the key is not stored.
+     */
+    private static void carryOverText(Map<String, ?> stored, SharedPreferences.Editor editor, String key) {
+        Object value = stored.get(key);
+        if (value != null) {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts a stored long back and writes nothing when the key is not stored; a value of another
+     * type throws ClassCastException, as SharedPreferences.getLong does.
+     */
+    private static void carryOverLong(Map<String, ?> stored, SharedPreferences.Editor editor, String key) {
+        Object value = stored.get(key);
+        if (value != null) {
+            editor.putLong(key, (Long) value);
         }
     }
 
@@ -239,7 +270,7 @@
 
     /**
      * Within this class the value is read back only by backupSession, which keeps it together with
-     * the conference id.
+     * the conference id and leaves it missing when none was set.
      */
     public final void setPersistedConferenceFetchedTime(long value) {
         SharedPreferences sharedPreferences = this.valuesPrefs;
@@ -299,6 +330,18 @@
         return j;
     }
 
+    /**
+     * Every entry of the Values file by key, or an empty map when the store is null.
+     */
+    private Map<String, ?> getStoredEntries() {
+        SharedPreferences sharedPreferences = this.valuesPrefs;
+        Map<String, ?> all = sharedPreferences != null ? sharedPreferences.getAll() : null;
+        if (all == null) {
+            return Collections.emptyMap();
+        }
+        return all;
+    }
+
     public final void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = this.valuesPrefs;
@@ -430,42 +473,27 @@
     }
 
     /**
-     * Scans every entry instead of calling getString, so a value of any type comes back through
-     * String.valueOf: a stored long 42 returns "42", and without the key the result is "-1".
+     * A stored id of any type comes back as text, and without the key the result is "-1".
      */
     public final String getUserId() {
-        Map all;
-        SharedPreferences sharedPreferences = this.valuesPrefs;
-        if (sharedPreferences == null || (all = sharedPreferences.getAll()) == null) {
-            all = Collections.emptyMap();
-        }
-        Set<Map.Entry> entrySet = all.entrySet();
-        String str = "-1";
-        for (Map.Entry entry : entrySet) {
-            if (Intrinsics.areEqual(entry.getKey(), "LOGGED_IN_USER_ID_KEY")) {
-                str = String.valueOf(entry.getValue());
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Same scan as getUserId, for the integration id key, also defaulting to "-1".
+        return getIdText("LOGGED_IN_USER_ID_KEY");
+    }
+
+    /**
+     * Same lookup as getUserId, for the integration id key, also defaulting to "-1".
      */
     public final String getIntegrationId() {
-        Map all;
-        SharedPreferences sharedPreferences = this.valuesPrefs;
-        if (sharedPreferences == null || (all = sharedPreferences.getAll()) == null) {
-            all = Collections.emptyMap();
-        }
-        Set<Map.Entry> entrySet = all.entrySet();
-        String str = "-1";
-        for (Map.Entry entry : entrySet) {
-            if (Intrinsics.areEqual(entry.getKey(), "LOGGED_IN_INTEGRATION_ID_KEY")) {
-                str = String.valueOf(entry.getValue());
-            }
-        }
-        return str;
+        return getIdText("LOGGED_IN_INTEGRATION_ID_KEY");
+    }
+
+    /**
+     * Looks the id up among all entries instead of calling getString, so a value of any type comes
+     * back through String.valueOf: a stored long 42 returns "42". The "-1" for a missing id is
+     * only returned, never stored.
+     */
+    private String getIdText(String key) {
+        Map<String, ?> stored = getStoredEntries();
+        return stored.containsKey(key) ? String.valueOf(stored.get(key)) : "-1";
     }
 
     /**
@@ -505,8 +533,8 @@
 
     /**
      * auth_token_expiry is compared in milliseconds: with expiry 1,000,000 and offsetSeconds 60
-     * the token counts as expired from 940,000 on; an expiry of 0 is always expired for
-     * non-negative offsets.
+     * the token counts as expired from 940,000 on. A missing expiry, which backupSession leaves
+     * missing, reads as 0 and is always expired for non-negative offsets.
      */
     public final boolean isTokenExpired(long offsetSeconds) {
         long id = getLong("auth_token_expiry", 0L);
@@ -539,7 +567,8 @@
      */
     public final boolean isSessionExpired(long timeoutSeconds) {
         // Unlike isTokenExpired, the expiry here is in seconds and is scaled after subtracting:
-        // expiry 1,000 s and timeoutSeconds 60 give a cutoff of 940,000 ms.
+        // expiry 1,000 s and timeoutSeconds 60 give a cutoff of 940,000 ms. backupSession carries
+        // this expiry over with the token, so trimming the store does not end a live session.
         long expiry = getLong("ACCESS_TOKEN_EXPIRY", 0L);
         return getAuth().length() == 0 || AppUtilsKt.getCurrentTimeMillisUtc() >= (expiry - timeoutSeconds) * 1000;
     }
